A tree of these nodes is easy to build but hard to query. Every caller that needs a node by its ID, or needs to know where that node sits under the current one, has to walk the subnode sets by hand. Each such walk also has to cope with sets that are still null for leaf nodes. We want a way to look up a node anywhere below a given node by its ID. We also want the chain of nodes leading down to it, for example to open every ancestor or to show a breadcrumb. Both should give a clear "not found" result and never fail on leaves.

Today a node offers only getSubNodes, and that getter returns null until addSubNode or setSubNodes has been called. A caller looking for a node with a given nodeID has to write its own recursion. That recursion needs a null check at every level, and it needs to remember the ancestors if it wants the path. The class already knows its own structure: it owns the subNodes set and the nodeID field. So the search belongs here rather than in each consumer.

I want two public entry points. The first returns the matching node itself. The second returns the list of nodes from this node down to the match, with both ends included. The path is the more general result, because the found node is simply its last element. So the single-node lookup is defined in terms of the path, and there is only one search to get right. Both lookups are built on a private recursive helper. It checks the current node's own nodeID first and then descends into subNodes when that set is not null. On the way back out of a successful branch it pushes each ancestor onto the front of a LinkedList. That avoids building the list backwards and reversing it.

I considered keeping a map from ID to node, filled in addSubNode. I rejected it for three reasons. setSubNodes can replace the whole set, and the returned TreeSet can be changed directly by callers. Nodes deeper in the tree are added to their own parents, not to the root. A map would go stale in all of these cases. A plain walk over the live structure is always correct, and these trees are metadata-sized.

The semantics need to be pinned down. The match is on nodeID using equals, not on the pretty name or the inherited name. The ID is what identifies a node, while names only decide sibling order in compareTo. A null ID argument matches nothing and yields an empty path and a null node. I do not treat a null argument as matching nodes whose nodeID is null, because that would turn "unset" into a searchable key. The search checks the node it is called on first, so findNode with the root's own ID returns the root, and its path has one element. Below that, the walk is depth first. Siblings are visited in TreeSet order, which is pretty name and then name. If two nodes share an ID, the first one in that order wins.

Here is an example. Take a root with nodeID "r", a child "a", and under "a" a child "b". Today getting to "b" takes two nested loops over getSubNodes with null guards. With the new methods, findPath("b") gives [r, a, b] and findNode("b") gives the "b" node. findPath("x") gives an empty list and findNode("x") gives null. On a fresh leaf whose subNodes is still null, findNode with any other ID returns null instead of throwing.

There are some edge cases to keep in mind. addSubNode silently drops a child that compares equal to an existing sibling. Such a child is not in the tree, so it cannot be found, which is correct. A node that is wrongly made its own descendant would make the walk recurse without end. toString already has the same weakness, so I do not add cycle detection for a shape the class never builds on its own. Each call returns a new list, so callers may change it freely without touching the tree.

Some comments need updating. The file header describes what the class holds and should mention the new lookup. The field comment on subNodes says getSubNodes returns null for a childless node. That stays true, and I add that the lookups treat the null set as having no children. The new code also needs java.util.LinkedList and java.util.List imported next to TreeSet.

A test should build the three-level tree above and check the following. The path for the deepest node holds exactly the three nodes in order. The lookup of the root's own ID returns the root. Unknown and null IDs give an empty path and a null node. A leaf that never had children does not throw. It should also cover two siblings carrying the same ID, to fix which one wins under compareTo order.

@@ -2,13 +2,16 @@
  * Holds one node of a tree of multidimensional metadata: an ID, display and parent names, an open
  * flag, and lazily created sorted sets of child nodes and cubes. Children added through addSubNode
  * go into a TreeSet ordered by compareTo, so sibling order comes from the display name and then
- * the inherited name. equals and hashCode use a different set of fields than compareTo: the ID,
+ * the inherited name. A node can also be looked up anywhere in its subtree by ID, together with
+ * the chain of nodes leading down to it. equals and hashCode use a different set of fields than compareTo: the ID,
  * the open flag, the parent name and the raw pretty name. None of them look at children or cubes.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -22,7 +25,7 @@
     private String parentName = null;
     /**
      * Stays null until the first addSubNode or setSubNodes call, so getSubNodes returns null for a
-     * node that never had children.
+     * node that never had children. The ID lookups treat a null set as having no children.
      */
     private TreeSet<NodeVO> subNodes = null;
     private TreeSet<CubeVO> cubes = null;
@@ -77,6 +80,43 @@
 
     public TreeSet<NodeVO> getSubNodes() {
         return subNodes;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first in sibling order, for the node with the
+     * given ID. Returns null when the ID is null or no node in the subtree carries it.
+     */
+    public NodeVO findNode(final String id) {
+        final List<NodeVO> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node with the given ID, both ends
+     * included, or an empty list when the ID is null or not found in the subtree.
+     */
+    public List<NodeVO> findPath(final String id) {
+        final LinkedList<NodeVO> path = new LinkedList<NodeVO>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(final String id, final LinkedList<NodeVO> path) {
+        if (id.equals(nodeID)) {
+            path.addFirst(this);
+            return true;
+        }
+        if (subNodes != null) {
+            for (final NodeVO subNode : subNodes) {
+                if (subNode.collectPath(id, path)) {
+                    path.addFirst(this);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setSubNodes(final TreeSet<NodeVO> subNodes) {
